A single-action task cannot have its schedule taken away once it has one. Group saves already handle this: if a saved group comes back without schedule data, its old schedule is deleted and unlinked. Saving an action task without a schedule model does not do that. The old schedule stays linked and keeps running, and the null model is still passed to the schedule service. Saving an existing action with no schedule should delete its stored schedule and clear the link, the same way groups work. Saving a new action with no schedule should simply store the action with no schedule.

Today saveActionData converts the params with TaskDataFunctions.fromParams and adds or updates the DTO depending on params.isNew(). After that it always calls saveScheduleData("RC-TaskDataScheduleType", params.getScheduleModel(), actionDataId) and, if that succeeds, links the returned OID with adService.updateScheduleId. There is no branch for a missing schedule model. If a caller sends an existing action with a null model, nothing deletes the schedule the action already has, and the link to it is left alone. The null model is still handed to the schedule service, which will probably fail or throw. If it throws, the caller gets CREATE_FAILED even though the action itself has already been updated.

saveActionGroupData already covers this case for groups. When a group has an id and a non-empty schedule id but scheduleData is null, it deletes that schedule. It clears the schedule id only if the delete reports no error, and otherwise logs "Error deleting action group schedule item : " with the response. It only saves schedule data when scheduleData is not null. Single actions should get the same treatment, so the two save paths agree on what a missing schedule means.

The action side has one difficulty the group side does not. The group comes in as a DTO that carries its own getScheduleId(). For an action, the DTO is built from TaskDataParams, and I can't rely on that conversion carrying the stored schedule OID. It may just as well leave it empty. So for an existing action with a null schedule model, I look the stored record up with adService.findById(dto.getId()) before updateAction runs, and take its schedule id from there. That value is read before the update, so the update cannot overwrite it. New actions skip the lookup, because they have no stored schedule.

For ordering I follow the group path as closely as the action's shape allows. The action is saved first. Then the old schedule is deleted through the schedule service. The link is cleared with adService.updateScheduleId(dto.getId(), null) only when the delete succeeds, so a failed delete leaves the action still pointing at a schedule that probably still exists. Passing null to updateScheduleId should clear the column. That is probably the service's behaviour, but it still has to be checked. I do not turn a failed delete into an error on retval, because the group path only logs it.

Rather than copy the delete-and-log code, I add a small private helper. It calls deleteSchedule on the IScheduleService binding with a one-element list, logs "Error deleting " + description + " schedule item : " plus the response when there is an error, and returns whether the delete went through. saveActionGroupData passes "action group", so its log text stays exactly as it is now, and it keeps clearing the schedule id only on success. I leave deleteActionData alone. It deliberately ignores the schedule service's result, and routing it through the helper would add a log line it does not write today.

Once any removal is done, a null schedule model now returns right away, before the schedule service is called. That return sits inside the try block and returns the same retval, so the caller sees no error. A non-null model follows exactly the old path: saveScheduleData, then the OID link when it succeeds. The existing comment saying that a failed schedule save leaves the action without a link, and no error reported, stays true for that path.

Take an existing action with id 42 whose stored record has schedule id "S1", saved with a null schedule model. Under the present lines, updateAction runs and then saveScheduleData("RC-TaskDataScheduleType", null, 42) is called. "S1" is neither deleted nor unlinked, so it keeps triggering the action. Under the new lines, findById(42) yields "S1" and updateAction runs. Then deleteSchedule is called with ["S1"], and if that reports no error, updateScheduleId(42, null) clears the link. The method returns with no error and the schedule service's save is never called.

Now take a new action saved with a null model. Under the present lines it is added and then saveScheduleData is called with null. Under the new lines it is added and the method returns, leaving an action with no schedule. An existing action with a null model whose stored record has no schedule id, or has an empty one, gets the same result: nothing to delete, and no save call.

One edge case matters for clients. getActionData always fills in a blank ScheduleData when the converted params have none, so a client that reads an action and sends it straight back still sends a model and does not remove its schedule. Removal happens only when the client explicitly clears the model. That matches how groups behave when scheduleData is null.

A test should fix four behaviours. Saving an existing action with a null model and a stored schedule id deletes that schedule and clears the link. A failed delete keeps the link and logs without setting an error on retval. A null model never reaches saveScheduleData. A non-null model still saves and links as before. Group saves should keep their current log text and keep clearing the schedule id only after a successful delete.

@@ -252,7 +252,9 @@
 	}
 	
 	/**
-	 * Saves action data and its schedule data to the Database
+	 * Saves action data and its schedule data to the Database. When an existing action is saved
+	 * without a schedule model, its stored schedule is deleted and the link cleared; a new action
+	 * saved without one is stored with no schedule.
 	 * 
 	 * @param params 
 	 * @return ReturnParams
@@ -263,6 +265,15 @@
 		try
 		{
 			ActionDataDTO dto = TaskDataFunctions.fromParams.apply(params);
+			// An existing action saved without a schedule model has had its schedule removed by
+			// the user; the stored schedule OID is read before the update can overwrite it.
+			String removedScheduleId = null;
+			if(!params.isNew() && params.getScheduleModel() == null) {
+				ActionDataDTO stored = adService.findById(dto.getId());
+				if(stored != null && StringUtils.isNotEmpty(stored.getScheduleId())) {
+					removedScheduleId = stored.getScheduleId();
+				}
+			}
 			// isNew selects insert versus update of the same converted DTO.
 			if(params.isNew()) {
 				this.adService.addAction(dto);
@@ -270,6 +281,18 @@
 			} else {				
 				this.adService.updateAction(dto);			
 			}
+			// The old schedule is deleted only after the action is saved; the link is cleared only
+			// when the delete succeeds, so a failed delete leaves the action pointing at its schedule.
+			if(removedScheduleId != null && deleteSchedule(removedScheduleId, "action data")) {
+				adService.updateScheduleId(dto.getId(), null);
+			}
+			
+			// Without a schedule model there is nothing to save, so the schedule service is not
+			// called at all.
+			if(params.getScheduleModel() == null) {
+				return retval;
+			}
+			
 			// The schedule is keyed to this id, so it is read only after addAction or updateAction
 			// has run.
 			Long actionDataId = dto.getId();
@@ -332,12 +355,9 @@
 		{			
 			/* if this is an existing group, the user removed the schedule, therefore we must delete it */
 			if(actionGroup.getId() != null && StringUtils.isNotEmpty(actionGroup.getScheduleId()) && scheduleData == null ) {
-				ReturnParams retParams = FactoryBindingUtil.createBindingOrGet(IScheduleService.class).deleteSchedule(Lists.newArrayList(actionGroup.getScheduleId()));
-				if(retParams.hasError()) {
-					LOG.error("Error deleting action group schedule item : " + retParams.getResponse());
-				} else {
-					// The schedule id is cleared only after a successful delete, so a failed
-					// delete leaves the group pointing at its schedule.
+				// The schedule id is cleared only after a successful delete, so a failed
+				// delete leaves the group pointing at its schedule.
+				if(deleteSchedule(actionGroup.getScheduleId(), "action group")) {
 					actionGroup.setScheduleId(null);
 				}
 			}
@@ -370,6 +390,23 @@
 	}
 
 	/**
+	 * Deletes a single schedule through the schedule service, logging any error it reports.
+	 * 
+	 * @param scheduleId OID of the schedule to delete
+	 * @param description what the schedule belongs to, used in the log message
+	 * @return true if the schedule service reported no error
+	 */
+	private boolean deleteSchedule(String scheduleId, String description)
+	{
+		ReturnParams retParams = FactoryBindingUtil.createBindingOrGet(IScheduleService.class).deleteSchedule(Lists.newArrayList(scheduleId));
+		if(retParams.hasError()) {
+			LOG.error("Error deleting " + description + " schedule item : " + retParams.getResponse());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Executes the given action group
 	 * 
 	 * @param id of the group to execute
